When rates are reloaded while a search is in force, the mandi rates list forgets the search. Every row of the new data appears, although the search text has not changed, and the list stays wrong until the user types again. Fresh data should be narrowed by the search that is already in force, including when the list is emptied before the new data arrives. An empty search must still show everything, and matching rules and row order must stay as they are. Otherwise users read rates for commodities they did not ask for.

The adapter keeps two lists: `tempitems` is the full set, and `items` is what goes on screen. `setFilter` rebuilds `items` from `tempitems` for the text it is given, and that part works. The weakness is that the text lives only in the local `text` value inside `setFilter`. Once that call returns, the adapter no longer knows that a search is in force.

`setData` shows the consequence. It clears both lists and then adds the whole incoming list to both, so `items` equals the full set whatever was searched before. The header comment is accurate about `setFilter` starting from the complete set, but nothing connects a later `setData` to the earlier search.

Take rows with commodities "Wheat" and "Onion", with varieties "Dara" and "Red", and a call to `setFilter("whe")`. Now `items` holds only the Wheat row. If `setData` then delivers Wheat, Onion and Potato, the present lines put all three into `items`. The rebuilt list should hold Wheat alone, and a following `setFilter("")` should bring back all three in their incoming order.

The activity calls `setFilter(s.toString())` with what is probably the text of a search field, and it also calls `clear()` and `setData(list)`. A reload is probably a `clear` followed by a `setData`, though the exact order still has to be checked. Either way the activity could call `setFilter` again after each `setData`, but then every caller has to remember that rule, and the full list would be announced to the view first and narrowed afterwards. The adapter already owns the full list and the matching, so it is the natural owner of the current search as well.

So I add a `query` field that starts empty and is written only by `setFilter`. The rebuilding of `items` moves into a private `applyFilter`, which reads `query` and `tempitems`. `setFilter` stores the text and calls it; `setData` replaces `tempitems` and calls it. Both then notify once, as they do now, and `applyFilter` itself does not notify, so no path notifies twice. With a single place filling `items`, the two public functions cannot drift apart again.

`clear` needs a decision. Resetting `query` there looks tidy, but it would bring the bug straight back for a clear-then-load sequence: after `setFilter("WHE")`, `clear()` and `setData` with Wheat and Onion, both rows would show. I leave `query` alone in `clear` and say so in a comment. The function still empties both lists, so nothing is displayed until data arrives. The search ends only when someone passes an empty string to `setFilter`, which the activity already does in two places.

I store the text as it was passed and lowercase it inside `applyFilter`, not in `setFilter`. The fields are lowercased with the default locale at the time of the pass, and a stored lowercase query could have been made under a different locale if the device language changed in between. Doing both in the same pass keeps them consistent, and "WHE" still matches "Wheat" exactly as before.

The condition on commodity and variety goes into a small `matches` function, because it is awkwardly wrapped today and the loop around it becomes easier to read without it. Its meaning does not change: a substring of either field is enough, and a row that matches both is added once. I keep the separate branch for empty text. Every string contains the empty string, so the branch could be folded away, but then an unfiltered load would read the fields of every row for no gain.

One result is new for the caller: after `setData` with a non-empty list, the screen can be empty because no new row matches the search. That is the right answer to the search, and `setFilter` can already produce it. If the activity decides on an empty-state message from the size of the list it passes in, that message would not appear here; this still has to be checked, but it would equally be the case today for a search without matches. When no search has been made, `query` is empty and `setData` shows the whole list as it does at present.

A test should pin the sequence first: load, filter, load again, and expect only matching rows. It should repeat that with `clear` between the filter and the second load, then pass an empty search and expect the complete second list in order. A load with no earlier filter should show everything, and a second load with no match should show nothing and still recover all its rows on an empty search. Those cases cover both the stored text and the choice made in `clear`.

@@ -1,8 +1,9 @@
 /*
  * Lists mandi rates in a RecyclerView and narrows them by a text search. items holds what is
- * displayed, and tempitems keeps the full list from the last setData. setFilter therefore always
- * starts from the complete set, and an empty query restores it. A row click hands that row's model
- * to the callback set through setItemClick, if one is set.
+ * displayed, and tempitems keeps the full list from the last setData. query keeps the last search
+ * text, so setFilter and setData both start from the complete set and show only the rows that
+ * match it; an empty query shows everything. A row click hands that row's model to the callback
+ * set through setItemClick, if one is set.
  */
 package com.briderio.haritkranti.adapters
 
@@ -24,19 +25,25 @@
      * Unfiltered copy of the last setData list and the source for every filter pass.
      */
     private var tempitems: MutableList<MandiRatesModel> = ArrayList()
+    /**
+     * Search text from the last setFilter, kept as it was passed. It stays in force across setData
+     * and clear until setFilter replaces it.
+     */
+    private var query: String = ""
     private var itemClick: ((MandiRatesModel) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MandiRatesModel>) {
-        items.clear()
         tempitems.clear()
-        items.addAll(list)
         tempitems.addAll(list)
+        // New data is narrowed by the search already in force, not shown in full.
+        applyFilter()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // query is kept on purpose: emptying the list before a reload must not drop the search.
         items.clear()
         tempitems.clear()
         notifyDataSetChanged()
@@ -80,25 +87,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilter(charText: String) {
+        query = charText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from tempitems for the current query. Notifying the view is left to the caller.
+     */
+    private fun applyFilter() {
         // Query and fields are lowercased with the default locale, so matching ignores case; "WHE"
         // matches commodity "Wheat".
-        val text = charText.lowercase(Locale.getDefault())
+        val text = query.lowercase(Locale.getDefault())
         items.clear()
         if (text.isEmpty()) {
             items.addAll(tempitems)
         } else {
             for (dt in tempitems) {
-                // Substring match on commodity or variety; a row that matches both is still added
-                // only once.
-                if ((dt.commodity.lowercase(Locale.getDefault()).contains(text)) || (dt.variety.lowercase(
-                        Locale.getDefault()
-                    ).contains(text))
-                ) {
+                if (matches(dt, text)) {
                     items.add(dt)
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Substring match on commodity or variety; text must already be lowercase.
+     */
+    private fun matches(dt: MandiRatesModel, text: String): Boolean {
+        val locale = Locale.getDefault()
+        return dt.commodity.lowercase(locale).contains(text) ||
+                dt.variety.lowercase(locale).contains(text)
     }
 
     override fun getItemId(position: Int): Long {
